The opt-in card's drawing code repeats itself. It spells out the same node setup twice, once for the column and once for the row: the applier check, creating or reusing the node, setting the measure policy, locals and key hash, then starting the content. The state tests `optedIn && overlayGranted` and `optedIn && !overlayGranted` are also retyped at every icon, color, message and button decision. A change to one copy can easily miss the other.

Each layout level should be set up in one place, and each card state should be decided once. What the card draws, and in what order, must stay exactly as it is.

The `h` method builds two nested layout levels. First comes a padded column with `x.p_2.a(x.i_2.c, Y.b_2.u, composer)` as its policy. Inside it is a full-width row with `x.P_2.a(x.i_2.a, centerVertically, composer)` as its policy. Apart from the outer group key (`-483455358` for the column, `693286680` for the row), the policy and the modifier, the two blocks make the same calls in the same order.

Each block opens group `-1323940314`, reads `composer.P` as the key hash, takes `composer.p()` as the locals and builds the content with `r0.U_2.i(modifier)`. It then checks the applier and calls `composer.X()`. Next it calls `composer.o(factory)` or `composer.j0()`, depending on `composer.O`. It writes the policy and locals through `M.q_2.O` with `t0.j_2.f` and `t0.j_2.e`, and writes the key hash through `s.a_2.h` with `t0.j_2.g` when the slot is new or has changed. Finally it calls `s.a_2.i(0, content, new M.C0_2(composer), composer, 2058660585)`.

That is about twenty lines copied twice. The links between the copies are the `validApplier` boolean and the `factory` and setter locals: the column computes them and the row reuses them. A fix to one copy, for example to the key-hash condition, can silently leave the other copy behind.

The second duplication is in the state logic. `optedIn && overlayGranted` appears five times: icon, icon tint, title color, message and message color. `optedIn && !overlayGranted` appears twice: once inside the message ternary and once as the button guard. The card has three states, but nothing in the code names them, so each reader has to re-derive which branch means which state.

I will fold the node setup into one private static helper, `emitLayoutNode(composer, validApplier, policy, nodeModifier)`. It does everything from `composer.U(-1323940314)` through the `s.a_2.i(...)` call. The outer `composer.U(...)` and the policy computation stay at the call sites, because they differ and because the policy must be computed before group `-1323940314` opens, as it is now. The caller therefore stays: open the outer group, compute the policy, call the helper. The `s.a_2.k(...)` calls that close each level stay where they are.

I also considered letting the helper compute the policy itself from an arrangement and an alignment. That does not fit: the column uses `x.p_2.a` and the row uses `x.P_2.a`, two different factories with differently typed alignment arguments. Passing the finished `r0.F_2` keeps the helper honest about the one thing it does.

`validApplier` needs care. Today it is read once, in the column block, after `r0.U_2.i(paddedModifier)`, and the row then reuses it. I keep the computed-once behavior by passing it into the helper rather than re-reading `composer.a` per level. The read therefore moves to the top of the else branch, just before `composer.U(-483455358)`. Reading the `composer.a` field has no side effect. The calls the check used to follow, group `-1323940314`, `composer.P`, `composer.p()` and `r0.U_2.i`, still run inside the helper before the check fires. So on a bad applier the same calls run before `M.q_2.D()`, and the `throw null` still raises NullPointerException if `M.q_2.D()` ever returns. That note moves into the helper's doc comment, and the old comment about "the row check below" is replaced by one that describes the value being passed to both calls.

Inside the helper I keep the same read order: `t0.j_2.b` as the factory before the content, and the three `t0.j_2` setters after the node is created or reused. Only the local names lose their column or row prefix. `throw null` compiles in a void method just as it does in the `Object`-returning one, so the error behavior is unchanged.

For the state logic I introduce two booleans next to `validApplier`. `active` is `optedIn && overlayGranted`, and `permissionMissing` is `optedIn && !overlayGranted`. Every ternary and the button guard then read one of these names. The third state, any state with `optedIn` false, is simply neither of them. The message ternary already encodes that in its final else, and a short comment says so.

The expressions are evaluated exactly as before, only earlier. The flags are plain fields read with no side effects, so hoisting them changes nothing. I leave the switch call `g2.a(optedIn, onToggleHud, ...)` on raw `optedIn` on purpose: its comment says it keeps the opted-in state while permission is missing, and neither derived flag says that.

Take `optedIn` true and `overlayGranted` false. Today the icon ternary picks `com.google.crypto.tink.shaded.protobuf.r0_2.u()`, the tint is `4292441862L`, the title color is `4286067983L`, and the message is the one asking for "Allow display over other apps". The guard `optedIn && !overlayGranted` is true, so the 8-unit spacer and the `onOpenSettings` button are drawn. After the refactor, `active` is false and `permissionMissing` is true, so every ternary takes the same branch, the message ternary reaches its second arm, and the button block runs.

Now take `optedIn` false and `overlayGranted` true. Today every `optedIn && overlayGranted` test is false and so is `optedIn && !overlayGranted`. The result is the second icon set, the "Opt-in only (off by default)" message, color `4287774734L` and no button. With the new names, `active` and `permissionMissing` are both false, which gives the same output. The both-true case sets `active` and gives the first icon, tint `4279673674L`, title `4279522093L`, message `4279657780L` and no button.

The layout side needs no example values. The column still receives `paddedModifier` and its policy, and the row still receives `rowModifier` from `c_2.c(modifier, 1.0f)` and its center-vertical policy. Each passes through the same calls in the same order, with group `-1323940314` and key `2058660585` now written once instead of twice.

Nothing public changes. The fields, the constructor and `h` keep their signatures, and the helper is private and static, so the `b3.f_2` contract is untouched. The class doc still holds: each layout level is still set up with its measure policy, locals and key hash, and the flag pair still selects two icon sets and three messages.

A test should render the card in all four flag combinations and pin down the icon, the three colors, the message text, and whether the settings button is present. It should also check that toggling the switch still reaches `onToggleHud` when permission is missing. For the layout, a test should confirm that the title stays weighted between the icon and the switch inside the padded column. A composer with a non-`M.d_2` applier should still fail before anything is emitted.

@@ -49,68 +49,29 @@
         } else {
             Y.l_2 modifier = Y.l_2.b;
             Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 12);
+            // Computed once from composer.a and passed to both emitLayoutNode calls below.
+            boolean validApplier = composer.a instanceof M.d_2;
+            // The card's three states: active, opted in without permission, and any state with
+            // optedIn false, which is neither of the two flags below.
+            boolean active = optedIn && overlayGranted;
+            boolean permissionMissing = optedIn && !overlayGranted;
             composer.U(-483455358);
             r0.F_2 columnPolicy = x.p_2.a(x.i_2.c, Y.b_2.u, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            M.l0_2 columnLocals = composer.p();
-            t0.i_2 factory = t0.j_2.b;
-            U.a_2 columnContent = r0.U_2.i(paddedModifier);
-            // Computed once from composer.a and reused by the row check below. The throw null is
-            // reached only if M.q_2.D() returns, and it then raises NullPointerException.
-            boolean validApplier = composer.a instanceof M.d_2;
-            if (!validApplier) {
-                M.q_2.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            M.q_2.O(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            M.q_2.O(composer, setLocalMap, columnLocals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                s.a_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s.a_2.i(0, columnContent, new M.C0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, validApplier, columnPolicy, paddedModifier);
             Y.f_2 centerVertically = Y.b_2.s;
             Y.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.U(693286680);
             r0.F_2 rowPolicy = x.P_2.a(x.i_2.a, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            M.l0_2 rowLocals = composer.p();
-            U.a_2 rowContent = r0.U_2.i(rowModifier);
-            if (!validApplier) {
-                M.q_2.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            M.q_2.O(composer, setMeasurePolicy, rowPolicy);
-            M.q_2.O(composer, setLocalMap, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                s.a_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s.a_2.i(0, rowContent, new M.C0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, validApplier, rowPolicy, rowModifier);
             // Only the state where optedIn and overlayGranted are both true gets the first icon
             // and tint; opted in without permission shares the second set with opted out.
-            i0.f_2 icon = optedIn && overlayGranted ? P3.d_2.Z() : com.google.crypto.tink.shaded.protobuf.r0_2.u();
-            long iconTint = e0.A_2.c(optedIn && overlayGranted ? 4279673674L : 4292441862L);
+            i0.f_2 icon = active ? P3.d_2.Z() : com.google.crypto.tink.shaded.protobuf.r0_2.u();
+            long iconTint = e0.A_2.c(active ? 4279673674L : 4292441862L);
             J.F0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), iconTint, composer, 432, 0);
             I1.A_2.f(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
             G0.k_2 bold = G0.k_2.q;
             long titleSize = C3.d_2.w(14);
-            long titleColor = e0.A_2.c(optedIn && overlayGranted ? 4279522093L : 4286067983L);
+            long titleColor = e0.A_2.c(active ? 4279522093L : 4286067983L);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -125,15 +86,15 @@
             // There are three cases: both flags true, opted in without permission, and any state
             // with optedIn false. For example, optedIn false with overlayGranted true still gets
             // the third message.
-            String message = optedIn && overlayGranted ? "Opted in & active. Displays a 1-tap quick action overlay over the MAS app for breakdown and delay alerts." : optedIn && !overlayGranted ? "Opted in, but permission is missing. Grant 'Allow display over other apps' in Settings to display the HUD." : "Opt-in only (off by default). When enabled, displays a 1-tap quick action overlay over the MAS app.";
+            String message = active ? "Opted in & active. Displays a 1-tap quick action overlay over the MAS app for breakdown and delay alerts." : permissionMissing ? "Opted in, but permission is missing. Grant 'Allow display over other apps' in Settings to display the HUD." : "Opt-in only (off by default). When enabled, displays a 1-tap quick action overlay over the MAS app.";
             long messageSize = C3.d_2.w(12);
-            long messageColor = e0.A_2.c(optedIn && overlayGranted ? 4279657780L : 4287774734L);
+            long messageColor = e0.A_2.c(active ? 4279657780L : 4287774734L);
             z2_2.b(message, null, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.U(-1880059425);
             // The extra spacer and the call holding onOpenSettings appear only in the
             // opted-in-without-permission state, which matches the message asking for that
             // permission.
-            if (optedIn && !overlayGranted) {
+            if (permissionMissing) {
                 I1.A_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                 Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 x.L_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(1, 8);
@@ -144,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout level after its outer group and policy: opens the node group, creates or
+     * reuses the node, applies the measure policy, locals and key hash, and starts the content
+     * built from nodeModifier. The throw null is reached only if M.q_2.D() returns, and it then
+     * raises NullPointerException.
+     */
+    private static void emitLayoutNode(M.p_2 composer, boolean validApplier, r0.F_2 policy, Y.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.p();
+        t0.i_2 factory = t0.j_2.b;
+        U.a_2 content = r0.U_2.i(nodeModifier);
+        if (!validApplier) {
+            M.q_2.D();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        M.q_2.O(composer, t0.j_2.f, policy);
+        M.q_2.O(composer, t0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            s.a_2.h(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        s.a_2.i(0, content, new M.C0_2(composer), composer, 2058660585);
+    }
 }
